Adding a URL rule gives the caller no way to tell whether the rule was accepted. If the rule text does not have the expected form, or it names a URL that cannot be parsed, it is silently dropped. The filter then quietly ends up stricter than intended. Callers should learn whether each rule was accepted so they can react, while existing call sites keep working unchanged.

Today `addRule` is a void wrapper around `parseRule`. A rule can take three paths through `parseRule`. If it equals the special token, `rules` is set to null and every URI is allowed. If the compiled pattern matches, a `UrlPattern` is built and appended. Anything else is discarded. Two discard paths are silent to the caller. The first is a non-matching rule, where the `if (matcher.matches())` block is skipped. The second is a `MalformedURLException` from the `UrlPattern` constructor, which is only passed to `DebugLog.logException`. In both cases `rules` is unchanged. Because `matchesUri` returns false when no pattern matches, a dropped rule means URIs the caller meant to allow are now refused. The caller has no signal to act on.

The least intrusive fix is to have `parseRule` return a boolean and `addRule` pass it through. I considered throwing from `addRule` instead. That would force every caller to handle an exception. It would also change behaviour for the existing call site in the web view client, which calls `UrlRuleSet.addRule(filter, url)` as a plain statement. A boolean result leaves that statement compiling and behaving exactly as now, because the value is simply ignored. I also considered keeping a separate list of rejected rules, but that is more state than the question needs. The caller already holds the rule text it just passed in.

Each return point needs a defined value. The allow-all token path returns true, since the rule was understood and applied. A successful `this.rules.add(...)` returns true from inside the try. The catch path and the non-matching path fall through to a `return false` at the end of the `rules != null` branch. One case is less obvious. When `rules` is already null, nothing is parsed at all, because every URI is already allowed. I return true there. The rule cannot narrow anything, and reporting it as rejected would make callers treat a harmless no-op as an error. A short comment records that choice so nobody reads the true as "parsed and stored".

Take a rule text that the pattern does not match, added to a fresh set. Under the present lines `addRule` returns nothing, `rules` stays empty, and `isAllowed` returns false for every URI. Under the new lines the same state results, and `addRule` also returns false. Now take the same text added after the allow-all token was seen. Today it is ignored; afterwards it is still ignored and `addRule` returns true. The rule that hits a `MalformedURLException` is still logged through `DebugLog.logException` as before, and it now yields false.

Tests should cover four things. A well-formed rule yields true and affects `isAllowed`. A malformed rule yields false and leaves `isAllowed` unchanged. The allow-all token yields true. Any rule added after the allow-all token yields true without restoring restrictions. No other behaviour or logged output changes.

@@ -20,13 +20,13 @@
         this(proxyWebViewClient);
     }
 
-    private void parseRule(String rawRule) {
+    private boolean parseRule(String rawRule) {
         if (this.rules != null) {
             String token = StringDecryptor.decryptSubtract("", (short) (SeedGenerator.seedInt() ^ 0xffffa301), (short) (SeedGenerator.seedInt() ^ 0xffffa151));
             // This rule lifts every restriction: a null rule list allows all URIs
             if (rawRule.compareTo(token) == 0) {
                 this.rules = null;
-                return;
+                return true;
             }
             Matcher matcher = Pattern.compile(StringDecryptor.decryptOffset("", (short) (RandomSource2.nextRandomInt() ^ 5125), (short) (RandomSource2.nextRandomInt() ^ 12627))).matcher(rawRule);
             if (matcher.matches()) {
@@ -69,15 +69,22 @@
                 }
                 try {
                     this.rules.add(new UrlPattern(this, group, token, group3, group4, null));
+                    return true;
                 } catch (MalformedURLException e) {
                     DebugLog.logException(e);
                 }
             }
+            // The rule was not understood, so nothing was recorded for it
+            return false;
         }
+        // Every URI is already allowed: the rule changes nothing but is not a rejection
+        return true;
     }
 
-    public static void addRule(UrlRuleSet urlRuleSet, String str) {
-        urlRuleSet.parseRule(str);
+    // Adds a rule and reports whether it was accepted. Returns false when the rule
+    // does not have the expected form or names a malformed URL; such rules are ignored.
+    public static boolean addRule(UrlRuleSet urlRuleSet, String str) {
+        return urlRuleSet.parseRule(str);
     }
 
     private boolean matchesUri(String str) {
